The badge on this double-text settings row can only show a string resource, even though the row exists to display a count. A caller holding a number has nowhere to put it. Passing the number itself to the current setter treats it as a resource id, which most likely fails at runtime. There is also no way to hide the badge when the count falls to zero, and an empty badge stays on screen.

I want the row to take a plain count and show it formatted for the user's locale. Very large counts should be capped. A count of zero or less should hide the badge, and callers should be able to read the current count back and clear it. Setting a string resource should keep working and should make the badge visible again.

Right now the only way to put something in the badge is setbadgeText(int resid), which hands the id to TextView.setText(int). Its doc comment already warns that it takes a string resource id, not a count. That warning exists because the obvious mistake is easy to make. A caller who writes setbadgeText(5) wants the digit 5, but Android looks up resource 5. That lookup almost certainly throws a not-found exception from the resources. A caller who really has a number would need a string resource for every possible value, which is absurd for a notification or update count.

The other gap is visibility. In initAttributes the badge is inflated from settings_items_double_text_w_badge and its view is found by R.id.badgecount, but nothing ever hides it. If the layout gives the badge a bubble background, which is probably the case for a badge, a row with no count shows an empty bubble. Once a count has been shown, there is no way to say "nothing pending" except setting some empty-looking resource.

So the feature is a real count API on this row: setBadgeCount(int), getBadgeCount() and clearBadge(). A count of one or more is written into the badge and the badge is made visible. A count of zero or less clears and hides it. Negative values get no special error, because a count that has gone below zero through stale bookkeeping most sensibly means "nothing to show", and throwing from a view setter would crash a settings screen over cosmetics. Very large counts are capped at a constant, MAX_BADGE_COUNT of 999, shown as that value followed by a plus so the badge cannot grow without bound and push the title text aside.

The formatting goes through String.format with Locale.getDefault() rather than String.valueOf. That way users whose locale uses other digits see them in the badge, in line with the rest of the localized row. This needs a java.util.Locale import, and View.VISIBLE and View.GONE need an android.view.View import. Only android.view is already in use in the file; java.util is not.

The count lives in a new int field, badgeCount, declared next to badgeCountView. The comment on badgeCountView explains why that field must not have an initializer, since initAttributes runs from the parent constructor. The new field is only touched by the badge setters after construction, so its default of 0 is simply the correct starting value and it needs no initializer either. getBadgeCount returns the last positive count set, or 0 when the badge is hidden or showing a resource string.

I considered replacing setbadgeText with the count method, or renaming it to a proper camel-case name. Other code may well call it by its current name, so it stays with the same signature. It gains two things: it resets badgeCount to 0, because the badge no longer shows a number, and it makes the badge visible. The second is needed so a badge hidden by clearBadge or setBadgeCount(0) can come back when a text is set. It only differs from today when the badge was hidden, and today nothing hides it except possibly the layout itself. I update its comment to point at the count setter.

For the initial state, initAttributes now hides the badge right after finding it if its text is empty. A badge with something set in the layout keeps showing as before. An empty one no longer draws a blank bubble until a text or count arrives. clearBadge sets the text to a null CharSequence, which TextView treats as empty, and then hides the view. A later setbadgeText or setBadgeCount therefore starts from a clean badge.

Some examples under the new code. setBadgeCount(5) shows "5" and makes the badge visible, and getBadgeCount() returns 5. setBadgeCount(1500) shows "999+" and getBadgeCount() returns 1500, so callers keep the true value even though the display is capped. setBadgeCount(0) or setBadgeCount(-3) hides the badge and getBadgeCount() returns 0. Under the present code the only comparable call, setbadgeText(5), probably throws because 5 is not a string resource.

A test should pin down several behaviours. The badge is GONE after construction when the layout text is empty. It is VISIBLE with "7" after setBadgeCount(7). The text is "999+" at 1000 and exactly "999" at 999, which is the boundary of the greater-than comparison. Zero and negative counts hide it. setbadgeText after clearBadge makes it visible again with getBadgeCount() back at 0. A locale with non-Latin digits is worth one case to confirm the formatting follows the default locale.

@@ -11,18 +11,30 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.android.modenplugin.R;
 
+import java.util.Locale;
+
 
 public class SettingDoubleTextWithBadgeItem extends SettingDoubleTextItem {
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
     /**
      * Has no initializer, which matters: it is set from the parent constructor through
      * initAttributes, and an initializer would run afterwards and reset it to null.
      */
     private TextView badgeCountView;
+    /**
+     * Last count passed to setBadgeCount, or 0 when the badge is hidden or shows a string resource.
+     */
+    private int badgeCount;
 
     public SettingDoubleTextWithBadgeItem(Context context) {
         super(context);
@@ -52,6 +64,10 @@
         this.textView = (TextView) findViewById(R.id.text);
         this.subTextView = (TextView) findViewById(R.id.subtext);
         this.badgeCountView = (TextView) findViewById(R.id.badgecount);
+        // An empty badge has nothing to show, so it stays hidden until a text or count is set.
+        if (TextUtils.isEmpty(this.badgeCountView.getText())) {
+            this.badgeCountView.setVisibility(View.GONE);
+        }
         setText(title);
         setSubText(subText);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -74,9 +90,44 @@
     }
 
     /**
-     * Takes a string resource id, not a count.
+     * Takes a string resource id, not a count; use setBadgeCount for a number. Shows the badge.
      */
     public void setbadgeText(int resid) {
+        this.badgeCount = 0;
         this.badgeCountView.setText(resid);
+        this.badgeCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows count in the badge, formatted for the current locale. Counts above MAX_BADGE_COUNT are
+     * shown as that value followed by a plus; zero or a negative count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        this.badgeCount = count;
+        String text;
+        if (count > MAX_BADGE_COUNT) {
+            text = String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+        } else {
+            text = String.format(Locale.getDefault(), "%d", count);
+        }
+        this.badgeCountView.setText(text);
+        this.badgeCountView.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Empties and hides the badge.
+     */
+    public void clearBadge() {
+        this.badgeCount = 0;
+        this.badgeCountView.setText((CharSequence) null);
+        this.badgeCountView.setVisibility(View.GONE);
     }
 }
